A compound add can take one common PATH for all of its items, but there is no equivalent for metadata. Someone adding a page and its files together has to repeat every wpcpmetadata. value under each item's prefix, and a value given once for the whole request is silently ignored.

Let wpcpmetadata. parameters without an item prefix apply to every item in the request, files and other resources alike. An item's own value must win, even when it is blank, as with PATH. A common value left blank must count as not given. Requests without common metadata must behave as they do now.

The command already has the idea of a request-wide value. In execute, PATH is read from the incoming parameters with a comment saying it is the common path used when a resource type has no path of its own, and just before dispatch the chosen path goes into the item's own table. Metadata gets no such treatment, although the comment on execute speaks of setting properties from common and type specific parameters.

The cause is where the metadata is looked for. Both handleResource and handleFile scan the table they are handed for keys starting with wpcpmetadata., strip that prefix and feed the remainder to SpectUtility.updateBean2 on a WPCPMetadata object. That table is parmTable, which belongs to a single item. An unprefixed wpcpmetadata. key lives in the request's table, and nothing around the dispatch carries it across, so neither handler ever meets it. It produces no error either, which makes it easy to believe it worked.

Take a request with resType1 set to wcp-file, resType2 set to some bean class, wpcpmetadata.category set to "news" and resType2.wpcpmetadata.category set to "sport"; category is only an example name here. With the present lines the file's scan finds no matching key, nestedProperties has size 0, metaData stays null and no WPCPMETADATA is put on the file. The second item gets "sport". The "news" value disappears.

With the new lines the file's properties start from the common table, so they hold category = "news", a metadata object is built, and the untouched lines below put it on the resource. For the second item the common "news" goes in first and its own "sport" then replaces it, so that item ends up exactly where it is today. That is the precedence I want: common as the base, the item's own on top.

The scan for the prefix already exists twice, nearly word for word, and this feature needs it a third time, for the request's own parameters. Writing a third copy and then teaching the precedence rule to two of them would be the wrong direction. So I move the scan into one private method, getNestedMetadata, and let another, createMetadata, do the layering and fill the bean. The handlers each shrink to one call, and the rule for files and for other resources cannot drift apart.

One alternative is to copy the common keys into each parmTable under their prefixed names whenever the item lacks them. It is shorter, but in handleResource the whole table is also passed to updateBean2 for the resource bean, and after the merge nobody can tell which values the item supplied. I prefer to hand over the common values as one separate table, in the way cmcontext and the path already travel to the handlers, and to combine the two in the single place where metadata is built.

That separate entry needs a key that collides with nothing. It must not start with wpcpmetadata., or the scan would take the table itself for a metadata property. It should also not look like a bean property name, because handleResource offers every entry to the resource bean. I use common.wpcpmetadata, which contains a dot and does not begin with the prefix. Execute always stores it, even when the table is empty, so a request parameter that happens to produce the same key in an item's table is replaced rather than cast to the wrong type.

Blank values need a decision on each side. For an item, PATH falls back only when the value is absent, since a blank path is not null and is therefore kept. I follow that for metadata: an item that sends an empty category keeps it empty, which is also the way for one item to opt out of the common value. No extra code is needed, because putAll simply overwrites the common entry with the empty string.

For the common side I choose the opposite. A form with shared fields at the top probably posts an empty string for each one left alone. If those counted, a request with wpcpmetadata.category = "" would give every item a metadata object it would not have had, just to hold nothing. So getCommonMetadata leaves out strings that are empty after trimming. With that input the common table is empty, nestedProperties is empty for an item with no metadata of its own, and createMetadata returns null, matching today's outcome. Values that are not strings pass through untouched.

The common table is shared by all the items, so no item may alter it. createMetadata copies it into a fresh Hashtable before adding the item's entries. Without that copy "sport" would leak from the second item into whichever items came after it. The WPCPMetadata object is still requested separately for each resource, as before, so nothing there is newly shared beyond the values themselves.

Both handlers are public and may be called with a table that never went through execute. For that reason createMetadata accepts a missing common entry and then works only from the item's keys, which is exactly what the replaced blocks do. It also returns null when there is nothing to set, so the existing check on metaData before the put stays valid and does not need to change in either handler.

The helper declares Exception because introspection can throw a checked exception, and the calls it makes may declare more. In handleFile the call sits directly inside the existing try. In handleResource the same introspection already happens at that spot, so the surrounding handling has to cope with it today and nothing new escapes.

The visible change for callers is confined to requests that already send unprefixed wpcpmetadata. values. Today these do nothing, and from now on they land on every item. That is the point of the work, but it should be documented, so I extend the class comment and the one on execute with the rule for PATH and metadata together. Names are compared exactly as sent, so a common and an item key differing only in case are two entries; whether updateBean2 treats them as one property still has to be checked.

Tests should pin down a common value reaching both a file and a bean item, an item value overriding it, a blank item value staying blank, and a blank common value leaving an item with no WPCPMETADATA at all. One more should send three items of which only one overrides, and confirm that the other two still get the common value regardless of the order in which they are handled. A direct handler call without the common entry rounds it off.

@@ -37,8 +37,20 @@
  * AddCompoundItem command.
  * 
  * Creates one or more items and returns success or failure results in the response object.
+ * The path and the metadata can be given once for all the items of the request, or for
+ * each item on its own.
  */
 public class AddCompoundItemCommand extends CMCommandAdapter {
+
+    /** Prefix of the parameters which set metadata properties. */
+    private static final String METADATA_PREFIX = "wpcpmetadata.";
+
+    /**
+     * Key under which execute hands the common metadata properties to the handlers.
+     * It must not start with METADATA_PREFIX, and the dot keeps it from matching a
+     * property of the resource bean.
+     */
+    private static final String COMMON_METADATA = "common.wpcpmetadata";
 
     /**
      * Initialize the command.
@@ -79,6 +91,10 @@
      * 3. Add the item to the project using an authoring manager
      * 4. Lock the item if the workspace is not the commitspace
      *
+     * PATH and wpcpmetadata.name parameters which are not prefixed with a resTypeXXX id
+     * are common to the request. An item uses its own value where it has one, even a blank
+     * one, and the common value otherwise. A blank common metadata value is ignored.
+     *
      * @param parameters Hashtable passed in to the command as "name-value" pairs
      * @param response com.ibm.wcm.commands.response.Response object to call setters on for success or failure.
      * @exception java.io.IOException
@@ -94,6 +110,9 @@
 
        // common path used when a resource type has no path of its own
         String path = (String)parameters.get("PATH");
+
+        // common metadata used for the properties a resource type does not set itself
+        Hashtable commonMetadata = getCommonMetadata(parameters);
 
         try {
             DBUtility.createTransactionDBConnection(context, true);
@@ -145,6 +164,9 @@
                         resTypePath = path;
                     if (resTypePath != null )
 	    		        parmTable.put("PATH", resTypePath);
+
+                    // always set, so that a request parameter can not take its place
+                    parmTable.put(COMMON_METADATA, commonMetadata);
 
                     if (resType.compareToIgnoreCase("wcp-file") == 0) {
                         bContinue = handleFile(parmTable, response);
@@ -176,6 +198,69 @@
     }
 
 	/**
+	 * Collect the metadata properties found in the given parameters.
+	 *
+	 * @param parameters Hashtable of "name-value" pairs
+	 * @return Hashtable of the metadata values, keyed by property name without the prefix
+	 */
+	private Hashtable getNestedMetadata(Hashtable parameters) {
+		Hashtable nestedProperties = new Hashtable();
+		for (Enumeration enumParms = parameters.keys(); enumParms.hasMoreElements();) {
+			String nestedKey = (String)enumParms.nextElement();
+			if (nestedKey.startsWith(METADATA_PREFIX)) {
+				nestedProperties.put(nestedKey.substring(METADATA_PREFIX.length()), parameters.get(nestedKey));
+			}
+		}
+		return nestedProperties;
+	}
+
+	/**
+	 * Collect the metadata properties which are common to all the items of the request.
+	 *
+	 * A blank value is treated as a field which was not filled in and is left out.
+	 *
+	 * @param parameters Hashtable passed in to the command as "name-value" pairs
+	 * @return Hashtable of the common metadata values, empty if there are none
+	 */
+	private Hashtable getCommonMetadata(Hashtable parameters) {
+		Hashtable nestedProperties = getNestedMetadata(parameters);
+		Hashtable commonProperties = new Hashtable();
+		for (Enumeration enumProps = nestedProperties.keys(); enumProps.hasMoreElements();) {
+			String name = (String)enumProps.nextElement();
+			Object value = nestedProperties.get(name);
+			boolean blank = (value instanceof String) && ((String)value).trim().length() == 0;
+			if (!blank)
+				commonProperties.put(name, value);
+		}
+		return commonProperties;
+	}
+
+	/**
+	 * Create the metadata of an item from the common properties and its own properties.
+	 *
+	 * @param resource Resource the metadata belongs to
+	 * @param parameters Hashtable with the parameters of the item
+	 * @return the metadata, or null if no metadata property is given for the item
+	 * @exception java.lang.Exception
+	 */
+	private WPCPMetadata createMetadata(Resource resource, Hashtable parameters) throws Exception {
+		// Work on a copy, the common properties are shared by all the items
+		Hashtable nestedProperties = new Hashtable();
+		Hashtable commonProperties = (Hashtable)parameters.get(COMMON_METADATA);
+		if (commonProperties != null)
+			nestedProperties.putAll(commonProperties);
+		// The item's own values replace the common ones
+		nestedProperties.putAll(getNestedMetadata(parameters));
+		if (nestedProperties.size() == 0)
+			return null;
+
+		WPCPMetadata metaData = WPCPMetadata.getWPCPMetadataFromResource(resource);
+		BeanInfo bifo = Introspector.getBeanInfo(metaData.getClass());
+		SpectUtility.updateBean2(metaData, bifo.getPropertyDescriptors(), nestedProperties);
+		return metaData;
+	}
+
+	/**
 	 * Add a single resource of the bean type given by the beanName parameter.
 	 *
 	 * The user must have the Content.Create authority over the object.
@@ -255,20 +340,7 @@
 
         SpectUtility.updateBean2(beanObj, properties, parameters);
 
-        WPCPMetadata metaData = null;
-        String metaPrefix = "wpcpmetadata.";
-        Hashtable nestedProperties = new Hashtable();
-        for (Enumeration enumParms = parameters.keys(); enumParms.hasMoreElements();) {
-            String nestedKey = (String)enumParms.nextElement();
-            if (nestedKey.startsWith(metaPrefix)) {
-                nestedProperties.put(nestedKey.substring(metaPrefix.length()), parameters.get(nestedKey));
-            }
-        }
-        if (nestedProperties.size() > 0) {
-            metaData = WPCPMetadata.getWPCPMetadataFromResource(resource);
-	        bifo = Introspector.getBeanInfo(metaData.getClass());
-            SpectUtility.updateBean2(metaData, bifo.getPropertyDescriptors(), nestedProperties);
-        }
+        WPCPMetadata metaData = createMetadata(resource, parameters);
 
         if (metaData != null)
             resource.put("WPCPMETADATA", metaData);
@@ -400,20 +472,7 @@
 		}
 		boolean bRC = true;
 		try {
-            WPCPMetadata metaData = null;
-            String metaPrefix = "wpcpmetadata.";
-            Hashtable nestedProperties = new Hashtable();
-            for (Enumeration enumParms = parameters.keys(); enumParms.hasMoreElements();) {
-                String nestedKey = (String)enumParms.nextElement();
-                if (nestedKey.startsWith(metaPrefix)) {
-                    nestedProperties.put(nestedKey.substring(metaPrefix.length()), parameters.get(nestedKey));
-                }
-            }
-            if (nestedProperties.size() > 0) {
-                metaData = WPCPMetadata.getWPCPMetadataFromResource(resource);
-        	    BeanInfo bifo = Introspector.getBeanInfo(metaData.getClass());
-                SpectUtility.updateBean2(metaData, bifo.getPropertyDescriptors(), nestedProperties);
-            }
+            WPCPMetadata metaData = createMetadata(resource, parameters);
             
             if (metaData != null)
                 resource.put("WPCPMETADATA", metaData);
